The full-size image viewer gives no sign of where you are in the set. When someone opens a post with several photos, nothing shows which picture is on screen or how many there are, so they can't tell whether more pages remain. A small "current/total" counter near the bottom would fix this. It should follow each swipe and stay hidden when there is only one image.

Today the private constructor inflates the layout straight into a ViewPager and hands that pager to setContentView. The popup then holds nothing but the pager. Page changes are not observed anywhere, and the position argument is used only for the initial setCurrentItem jump. The list, array and single-URL entry points all end up here. The comment adapter and the photo adapter open it with a list and the tapped position, so multi-image browsing is its main use. Yet the screen gives no count and no position.

I want the counter to be part of this popup, not something each caller's layout has to provide. So I wrap the pager in a FrameLayout created in code. The pager fills it, and a white TextView sits on top at bottom-centre with a margin of about 24dp, computed from the display density. I could add the TextView to the inflated layout resource instead. But that resource's root is cast to ViewPager, and changing it would break that cast. Building the wrapper here leaves the resource alone and keeps the change inside the constructor. The TextView is not clickable, so a tap on it falls through to the pager below. Tapping a page still reaches the PhotoView and still dismisses the whole popup.

To keep the counter current I add a ViewPager.SimpleOnPageChangeListener. It sets the text to index+1, a slash, and the total. I register it only when the total is greater than one; otherwise the TextView is set to GONE. That covers the single-URL overload and a one-element list without a useless "1/1". For the starting text I don't rely on onPageSelected firing during the initial jump. After the existing position branch, I read the pager's getCurrentItem() and set the text from that. ViewPager clamps an out-of-range start position, so the counter shows the page that is really on screen, not the requested index. The total comes from imageurls.size(). The static methods never build an empty list, so the total is at least one.

Some examples. With five URLs and position 2, nothing on screen marks the current page today. With the counter, the third page opens labelled "3/5", and one swipe forward makes it "4/5". With five URLs and position 9, the pager clamps to the last page, and the counter reads "5/5", not "10/5". With a single URL the screen looks exactly as it does now.

Apart from the new view hierarchy, nothing changes: size, focus, animation, background, adapter and dismissal all behave as before. The only new imports are FrameLayout and TextView. A test should cover four cases: a multi-image open shows the right starting label, a swipe updates it, an oversized position gives the last-page label, and a one-image open has the indicator gone.

@@ -18,8 +18,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.prilanor.android.app.fanxue.R;
 import com.prilanor.android.app.fanxue.utils.LoadImageUtil;
@@ -94,7 +96,16 @@
     private ShowFullSizeImagePW(Context context, ArrayList<String> imageurls, final int position){
         super(context);
         ViewPager mViewPager = (ViewPager) View.inflate(context,R.layout.zz_full_size_image_show, null);
-        this.setContentView(mViewPager);
+        // The pager is wrapped so a page counter can sit on top of it at the bottom.
+        FrameLayout mContainer = new FrameLayout(context);
+        mContainer.addView(mViewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final TextView mIndicator = new TextView(context);
+        mIndicator.setTextColor(Color.WHITE);
+        mIndicator.setTextSize(16);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * context.getResources().getDisplayMetrics().density);
+        mContainer.addView(mIndicator, indicatorParams);
+        this.setContentView(mContainer);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // A focusable popup with a background drawable takes key input, so the back key dismisses
@@ -105,11 +116,25 @@
         this.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
 
         mViewPager.setAdapter(new ImageListAdapter(imageurls, context));
+        final int total = imageurls.size();
+        // The counter only makes sense with more than one image; a single image hides it.
+        if(total>1){
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+                @Override
+                public void onPageSelected(int index) {
+                    mIndicator.setText((index+1)+"/"+total);
+                }
+            });
+        }else{
+            mIndicator.setVisibility(View.GONE);
+        }
         // Page 0 is the pager's default, so only other positions need a jump, made without
         // animation; ViewPager clamps a position past the end to the last page.
         if(position!=0){
             mViewPager.setCurrentItem(position,false);
         }
+        // Read back the clamped page so the first label matches what is actually shown.
+        mIndicator.setText((mViewPager.getCurrentItem()+1)+"/"+total);
     }
 
     /**
